The per-record validation in loadAll is one long negated condition of seven clauses wedged into the read loop, with its explanatory comment in between. That makes the load loop hard to read and the consistency rules hard to review or extend. The rules and their order of checks must stay exactly as they are.

Today loadAll reads each ".json" file, parses it with GSON, and then runs a single `if` whose condition chains seven checks with `||`. The checks are: a null transaction, a null targetDefinition, and a null stage. Then the file path must equal `path(transaction.mapId())`, mapId must equal the definition's id, templateId must equal its worldTemplateId, and targetRevision must equal its revision. Reading, validating and throwing are all tangled together in the loop body. The comment describing the rules sits between the parse and the condition.

I want to pull the rules into a private predicate, `isConsistent(file, transaction)`, next to `path()`. The loop then reads as parse, check, throw, add. I considered splitting the throw into one message per failed rule, but that would change the exception text callers and logs may rely on. So the single "Invalid map save transaction: " + path message stays. I also keep the clause order and the short-circuiting exactly as it is. The null guards run first and return false, and only then is `path(transaction.mapId())` called. A null or malformed mapId still makes `path()` throw IllegalArgumentException from inside the predicate, exactly as before. A null templateId still fails the same way it does now. The moved comment is reworded so it no longer says "this message" about a message that now lives in the caller.

Take two examples. A record stored as "a.json" whose mapId is "b" currently makes the `!path.equals(...)` clause true and throws IllegalStateException naming the file. With the new lines, isConsistent returns false at the same comparison, and the same exception is thrown. A record whose stage is null throws the same IllegalStateException under both versions, without calling `path()`.

Nothing outside loadAll changes. MapRevisionCommitter and MapSaveRecovery only see the returned list or the exceptions, and both stay the same. A test should pin down three things: that a mismatched file name, a mismatched revision and a null stage each still abort the whole load with the same message, and that an invalid mapId still surfaces as IllegalArgumentException.

@@ -74,19 +74,7 @@
                 MapSaveTransaction transaction = GSON.fromJson(
                         Files.readString(path, StandardCharsets.UTF_8),
                         MapSaveTransaction.class);
-                // A record stored as "a.json" whose mapId is "b" fails the path comparison, so
-                // renamed or copied files are refused; mapId, templateId and revision must also
-                // match the target definition. A null or malformed mapId makes path() throw
-                // IllegalArgumentException instead of this message.
-                if (transaction == null
-                        || transaction.targetDefinition() == null
-                        || transaction.stage() == null
-                        || !path.equals(path(transaction.mapId()))
-                        || !transaction.mapId().equals(transaction.targetDefinition().id())
-                        || !transaction.templateId()
-                                .equals(transaction.targetDefinition().worldTemplateId())
-                        || transaction.targetRevision()
-                                != transaction.targetDefinition().revision()) {
+                if (!isConsistent(path, transaction)) {
                     // One bad record aborts the whole load rather than being skipped.
                     throw new IllegalStateException(
                             "Invalid map save transaction: " + path);
@@ -99,6 +87,22 @@
         }
     }
 
+    private boolean isConsistent(Path file, MapSaveTransaction transaction) {
+        // A record stored as "a.json" whose mapId is "b" fails the path comparison, so renamed or
+        // copied files are refused; mapId, templateId and revision must also match the target
+        // definition. A null or malformed mapId makes path() throw IllegalArgumentException
+        // instead of the invalid-record message.
+        if (transaction == null
+                || transaction.targetDefinition() == null
+                || transaction.stage() == null) {
+            return false;
+        }
+        return file.equals(path(transaction.mapId()))
+                && transaction.mapId().equals(transaction.targetDefinition().id())
+                && transaction.templateId().equals(transaction.targetDefinition().worldTemplateId())
+                && transaction.targetRevision() == transaction.targetDefinition().revision();
+    }
+
     private Path path(String mapId) {
         // Only lowercase letters, digits, underscores and hyphens are allowed, so an ID cannot
         // contain separators or dots that would resolve outside root.
